A manga row keeps its chapter count, first and last upload dates and view count as independent public fields, so every caller that records a new chapter or refreshes a title from a new fetch has to keep them consistent by hand. It is easy to end up with a last upload date earlier than the first, a view count that goes backwards, or a good description overwritten by an empty one. The entity itself should offer operations to record a chapter upload, add views, refresh from a newer copy of the same title, and check that its upload dates are consistent.

Today the class is a plain holder. It has thirteen public mutable fields, a constructor that rejects null strings, and value-based equals, hashCode and toString. Nothing in it knows that some of those fields belong together. The chapter count and the two upload dates describe the same thing: how many chapters exist and the range of time over which they appeared. Views is a counter that should only grow. Yet any code that touches a row writes each field on its own, and the class cannot stop those writes from contradicting each other.

The weakness shows most clearly with chapter uploads. A caller that learns of a new chapter has to increment chapterCount, decide whether this is the first chapter, and then set firstUploadDate and lastUploadDate accordingly. Uploads can arrive out of order. If a caller simply does chapterCount++ and lastUploadDate = uploadDate, an older chapter found late drags the last date backwards. Take a row with chapterCount 3, firstUploadDate 100 and lastUploadDate 300. That naive update with an upload at 50 leaves count 4, first 100 and last 50, a range that runs backwards. I want the entity to own this rule.

With the new recordChapterUpload, the same input gives count 4, first 50 and last 300. The first chapter, meaning a chapterCount of zero or less, sets both dates to the upload date and the count to 1. Later chapters only widen the range with Math.min and Math.max. I treat a negative count as "no chapters" rather than incrementing it to some other negative number, because a negative count has no meaning for a table row and 1 is the only sensible result after one upload. The one hard limit is Integer.MAX_VALUE. Incrementing past it would silently wrap, so I throw IllegalStateException before changing anything, and the row is left exactly as it was.

Views gets a similar treatment in recordViews. A negative count is an error, not a way to subtract, so it throws IllegalArgumentException. The sum saturates at Long.MAX_VALUE instead of wrapping. Because count is at least zero, the sum can only be smaller than the old views when it has overflowed, so comparing total against views is enough to detect that. For example, views 10 plus 5 gives 15. Views Long.MAX_VALUE minus 1 plus 5 gives Long.MAX_VALUE.

The larger piece is refreshing a stored row from a newer copy of the same title, which is probably the most common write a scraper-style program makes. I add mergeFrom. It deliberately does not just copy every field, because a newer fetch is not always better on every field. The rules follow what each column means. The text fields take the fresh value only when it is non-null and non-empty, so a partial fetch that comes back with an empty description does not wipe the stored one. The constructor already guarantees non-null strings, but the fields can be nulled later, and the header comment already points out that equals and hashCode allow for that, so the helper checks both. Views and chapterCount take the larger of the two values, since a re-fetch that reports fewer views or chapters is more likely stale than correct. Rating and isOngoing take the fresh value outright, because those can legitimately go down or flip. The one exception is a NaN rating, which would only mean the fetch found no rating.

The upload dates in a merge follow the same idea as recordChapterUpload. If the fresh copy has no chapters, it has nothing to say about dates and they stay. If the stored row has no chapters, it adopts the fresh dates. If both have chapters, the range widens with min and max. Here is a worked case. The stored row has views 1200, chapterCount 10, first 100, last 900 and rating 4.0. The fresh copy has views 1150, chapterCount 10, first 100, last 950 and rating 4.5. After the merge the row has views 1200, chapterCount 10, first 100, last 950 and rating 4.5. A blind field copy would instead lose 50 views.

Identity needs a decision. Merging one title into another would be a serious bug, so a fresh copy whose id differs from the stored id is rejected with IllegalArgumentException. I still allow a fresh id of 0. The id column autoincrements, so a freshly fetched object that has never been inserted probably carries 0, and requiring the caller to copy the id over first would be needless friction. Both the null check on the argument and the id check run before any field is written, so a rejected merge changes nothing. For the null check I use Intrinsics.checkNotNullParameter, the same way the constructor does, so a null argument fails with the same NullPointerException callers already see from construction.

I considered putting consistency checks into the constructor, such as rejecting a row whose first date is after its last. That would change what callers can construct today, including rows read back from the database that may already hold such values. So I only offer hasConsistentUploadDates as a query. It returns true when there are no chapters, and otherwise only when firstUploadDate is not after lastUploadDate. Code that loads rows can use it to spot bad data without construction starting to throw.

I also considered making the fields private or final so that only these operations could write them. That would break every caller that reads or sets a field directly, and those fields are probably what the persistence layer maps, so it is out. The new methods sit alongside the public fields, and direct writes keep working exactly as before.

These operations mutate fields that take part in equals and hashCode. The header already warns that changing a field while the object is a hash key leaves it filed under its old hash, and that warning now applies to every new mutator too. I extend the header comment to say so, and to list the new operations, so the class description matches what the class does.

The field comments also need attention. firstUploadDate, lastUploadDate, views and chapterCount have no documentation today. I add short notes saying how the new operations maintain them. I deliberately say nothing about the time unit, because nothing here fixes it beyond "the same unit as the column". The rating and isOngoing comments gain a line describing how a merge treats them. The column names in the existing comments stay as they are.

Nothing else changes. The constructor, equals, hashCode and toString are untouched, so no existing caller gets different results. The new methods only add behaviour. No stored format or column changes, and a row built with the new methods persists exactly like one built by hand.

Tests should pin several behaviours. For recordChapterUpload: the first-chapter case with count 0, the out-of-order case shown above, a negative starting count becoming 1, and the exception at Integer.MAX_VALUE leaving every field unchanged. For recordViews: the negative argument, saturation at Long.MAX_VALUE, and plain addition. For mergeFrom: rejection of a mismatched non-zero id with nothing modified, acceptance of id 0, an empty or null fresh string keeping the stored text, views and count never decreasing, a NaN rating being ignored, and the three date cases. For hasConsistentUploadDates: a zero-chapter row with any dates, and a row with first after last.

@@ -3,7 +3,12 @@
  * hashCode and toString over all thirteen fields. The constructor rejects null strings, but the
  * public fields can be set to null afterwards, which is why equals and hashCode handle nulls.
  * Every field takes part in equality and hashing, so changing one while the object is a key in a
- * hash-based collection leaves it filed under its old hash.
+ * hash-based collection leaves it filed under its old hash. That includes the update operations
+ * below: recordChapterUpload, recordViews and mergeFrom all change fields in place.
+ *
+ * The update operations keep chapterCount, the two upload dates and views consistent with each
+ * other, so callers do not have to maintain those fields by hand when a chapter appears, views are
+ * counted or a newer copy of the same manga is fetched.
  */
 package app.database;
 
@@ -30,19 +35,31 @@
 
     public String genres;
 
+    /**
+     * Upload date of the earliest chapter, in the same unit as the column. Meaningful only while
+     * chapterCount is above zero; the update operations only ever move it earlier.
+     */
     public long firstUploadDate;
 
+    /**
+     * Upload date of the latest chapter, in the same unit as the column. Meaningful only while
+     * chapterCount is above zero; the update operations only ever move it later.
+     */
     public long lastUploadDate;
 
+    /**
+     * View counter. The update operations never lower it and stop at Long.MAX_VALUE instead of
+     * wrapping.
+     */
     public long views;
 
     /**
-     * Stored in the REAL rating column.
+     * Stored in the REAL rating column. mergeFrom takes the fresh rating unless it is NaN.
      */
     public double rating;
 
     /**
-     * Stored in the INTEGER is_ongoing column.
+     * Stored in the INTEGER is_ongoing column. mergeFrom always takes the fresh value.
      */
     public boolean isOngoing;
 
@@ -50,6 +67,10 @@
 
     public String authors;
 
+    /**
+     * Number of chapters. Zero or less means no chapters, in which case the upload dates carry no
+     * meaning.
+     */
     public int chapterCount;
 
     public MangaEntity(
@@ -90,6 +111,88 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Registers one newly uploaded chapter. The first chapter sets both upload dates to
+     * uploadDate; later chapters only widen the range, so an older upload arriving late moves
+     * firstUploadDate back and never moves lastUploadDate back. A chapterCount of zero or less
+     * counts as no chapters and becomes 1.
+     *
+     * @throws IllegalStateException if chapterCount is already Integer.MAX_VALUE; nothing changes.
+     */
+    public void recordChapterUpload(long uploadDate) {
+        if (this.chapterCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("chapterCount is already at its maximum: " + this.chapterCount);
+        }
+        if (this.chapterCount <= 0) {
+            this.firstUploadDate = uploadDate;
+            this.lastUploadDate = uploadDate;
+            this.chapterCount = 1;
+        } else {
+            this.firstUploadDate = Math.min(this.firstUploadDate, uploadDate);
+            this.lastUploadDate = Math.max(this.lastUploadDate, uploadDate);
+            this.chapterCount++;
+        }
+    }
+
+    /**
+     * Adds count views, stopping at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing changes.
+     */
+    public void recordViews(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = this.views + count;
+        this.views = total < this.views ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns true when the upload dates can describe the chapters: always when there are no
+     * chapters, otherwise only when firstUploadDate is not after lastUploadDate.
+     */
+    public boolean hasConsistentUploadDates() {
+        return this.chapterCount <= 0 || this.firstUploadDate <= this.lastUploadDate;
+    }
+
+    /**
+     * Updates this row from a newer copy of the same manga. Text fields take the fresh value
+     * unless it is null or empty. chapterCount and views keep the larger value. The upload dates
+     * widen to cover both copies; a copy without chapters contributes no dates. rating takes the
+     * fresh value unless it is NaN, and isOngoing always takes the fresh value.
+     *
+     * @param fresh a copy with the same id, or with id 0 if it has not been stored yet.
+     * @throws IllegalArgumentException if fresh has a different non-zero id; nothing changes.
+     */
+    public void mergeFrom(MangaEntity fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (fresh.id != 0L && fresh.id != this.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge manga " + fresh.id + " into manga " + this.id);
+        }
+        this.name = preferFresh(this.name, fresh.name);
+        this.description = preferFresh(this.description, fresh.description);
+        this.coverImageUrl = preferFresh(this.coverImageUrl, fresh.coverImageUrl);
+        this.genres = preferFresh(this.genres, fresh.genres);
+        this.alternative = preferFresh(this.alternative, fresh.alternative);
+        this.authors = preferFresh(this.authors, fresh.authors);
+        if (fresh.chapterCount > 0) {
+            if (this.chapterCount > 0) {
+                this.firstUploadDate = Math.min(this.firstUploadDate, fresh.firstUploadDate);
+                this.lastUploadDate = Math.max(this.lastUploadDate, fresh.lastUploadDate);
+            } else {
+                this.firstUploadDate = fresh.firstUploadDate;
+                this.lastUploadDate = fresh.lastUploadDate;
+            }
+        }
+        this.chapterCount = Math.max(this.chapterCount, fresh.chapterCount);
+        this.views = Math.max(this.views, fresh.views);
+        if (!Double.isNaN(fresh.rating)) {
+            this.rating = fresh.rating;
+        }
+        this.isOngoing = fresh.isOngoing;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; anything that is not a MangaEntity, null included, falls
@@ -177,4 +280,12 @@
         return builder.toString();
     }
 
+    /**
+     * Returns fresh when it carries text, otherwise keeps current, so an incomplete fetch does not
+     * wipe stored text.
+     */
+    private static String preferFresh(String current, String fresh) {
+        return fresh != null && !fresh.isEmpty() ? fresh : current;
+    }
+
 }
